The aspect mode is honoured in full only when both measure specs are AT_MOST. With an exact spec on either side, or no limit at all, fill, forced 16:9 or 4:3 and the native-size cap are ignored, and so is the sample aspect ratio. An exact side paired with an AT_MOST side can also squash the picture. Make every mode and the sample aspect ratio mean the same whatever the specs are, so changing a layout no longer changes the picture's shape. Plain fit-inside sizes for exact specs and square pixels must stay. A pixel of rounding difference is acceptable elsewhere.

The aspect mode and the sample aspect ratio only reach part of this class. The code that turns them into a displayAspectRatio sits inside the branch for two AT_MOST specs. Every other branch works from videoWidth and videoHeight alone, so it treats all modes alike and assumes square pixels. The field comment describes the modes as if they held everywhere, which they do not.

That matters because the specs come from the parent, not from the person choosing a mode. PlayerSurfaceView forwards size, sample aspect ratio, mode and rotation to the measurer and hands the result straight to setMeasuredDimension. A view that goes from wrapping its content to matching its parent probably moves from AT_MOST to EXACTLY, and its chosen mode then quietly stops working.

Two exact specs show it best. Take 1080x1920 exact, a 1920x1080 video and mode 1, which should fill. The present lines compare 1920 * 1920 with 1080 * 1080, find the video wider, and set the height to 1080 * 1080 / 1920, which is 607. That is fit-inside, not fill. With the new lines the height stays 1920 and the width becomes 1920 * 1920 / 1080, which is 3413, so the view covers the spec.

The sample aspect ratio has the same gap. A 720x576 video with a ratio of 16:15 should appear as 4:3. With exact 1000x1000 specs in mode 0 the present code gives a height of 576 * 1000 / 720, or 800, so the picture is too tall. The new arithmetic uses the shape 11520:8640 and gives 750, which is correct for 4:3.

The third weakness is the pairing of an exact side with an AT_MOST side. The present code takes the exact side, derives the other and clamps it to the limit without going back to the first. With an exact width of 1080, a height limit of 600 and a 1080x1920 video, the derived height is 1920, the clamp makes it 600, and the view ends up 1080x600 for a portrait picture. Treating both sides as bounds gives 337x600, which keeps the shape.

So I want one notion of the displayed shape, worked out before any branch looks at the specs. updateDisplayShape stores it as displayWidth over displayHeight: 16:9 or 4:3 for modes 4 and 5, turned over for a quarter-turn rotation as the present float code does, and otherwise the video size multiplied by the sample aspect ratio when both of its parts are positive. The call goes after the early return just above the spec decoding, which the float code already relies on for usable video dimensions.

I considered moving the existing float ratio up and using it everywhere. That would be shorter, but the two-exact branch deliberately compares cross products in integers so that equal ratios keep both spec sizes. Truncating a float product can lose a pixel there. A whole-number fraction keeps that property: when displayWidth * heightSize equals widthSize * displayHeight, widthFor(heightSize) is exactly widthSize. For square pixels and mode 0 the new division is the same integer division as before, so the common full-size case does not move.

The fraction is held in long because three factors now meet in one product. Video width times sample ratio times spec size could exceed an int with unremarkable values; 1920 * 64 * 20000 is already more than two billion. In long, realistic sizes leave plenty of room.

For two AT_MOST specs I keep the float path and only feed it from the fraction. For square pixels and for the forced ratios the division has the same operands as today, so the ratio is identical. With a sample aspect ratio there is now one rounding instead of several, so the last bit may differ and a truncated size can move by a pixel. Rewriting that branch in integers as well would risk the same shift for every video, which buys nothing here.

The bounded branch then takes any pair of specs where neither is UNSPECIFIED, apart from the AT_MOST pair handled before it. Fitting inside means following the width when the picture is wider than the specs and the height otherwise, and mode 1 takes the opposite side. The condition shouldBeWider != (aspectMode == 1) says just that. On equal ratios both choices give the spec sizes, so fill has no odd case there.

The remaining documented behaviour is the mode that never grows past the video's size. capToVideo applies it to the side that drives the result, for any mode other than 0, 1, 4 and 5. Mode 3 is documented as taking the specs as given, so it probably returns before this point. A 640x360 video in mode 2 with exact 1000x1000 specs measures 1000x562 today and will measure 640x360. This is the most visible change for anyone using that mode in a full-size layout, but it is what the field comment promises.

Once both-bounded pairs are gathered in one place, the single-exact branches only see an UNSPECIFIED partner. Their clamps have nothing left to clamp, so they reduce to the driving side and its counterpart. In the last branch at most one side is AT_MOST. It starts from the video's own height, with the width taken from the shape, so a 1440x1080 video in mode 4 with no limits becomes 1920x1080 instead of staying 1440x1080. Fill does not enlarge there, since there is no second bound to cover; for square pixels in mode 0 the starting width is still exactly videoWidth.

One rounding detail is left with mixed specs. If the derived height truncates to exactly the AT_MOST limit, the present code leaves the exact width untouched, while the new code takes the height as the driver and may come out a pixel or so narrower. I accept that, because it follows from using the same fit rule as two exact specs. A parent that gives an exact width may also now receive a smaller one, but the two-exact branch already returns sizes below its specs, so this is no new kind of answer.

Tests should pin the examples above: fill and the 16:15 video under two exact specs, the portrait video with an exact width and a limited height, the native-size cap, and mode 4 with both sides UNSPECIFIED. They should also hold the unchanged results, namely exact 1000x1000 with a 1920x1080 video in mode 0 giving 1000x562, and an equal-ratio pair keeping both sizes. A quarter-turn case in modes 4 and 5 with exact specs is worth adding, since the forced shape turns over there and the spec sides are swapped as well.

@@ -16,11 +16,16 @@
   private int videoHeight;
   /**
    * Modes in onMeasure: 0 fits inside, 1 fills, 3 takes the specs as given, 4 and 5 force 16:9 and
-   * 4:3, and any other value keeps the ratio without growing past the video's size.
+   * 4:3, and any other value keeps the ratio without growing past the video's size. They hold for
+   * every pair of spec modes; a side without a limit follows from the other side, or from the
+   * video's own height when neither side is exact.
    */
   private int aspectMode = 0;
   private int videoSarNum;
   private int videoSarDen;
+  /** Shape the picture is shown in, as a fraction; updateDisplayShape sets both parts. */
+  private long displayWidth;
+  private long displayHeight;
 
   public void setVideoSarSize(int num, int den) {
     videoSarNum = num;
@@ -48,6 +53,45 @@
     return measuredWidth;
   }
 
+  /**
+   * Stores the shape the picture is shown in as a whole-number fraction, so that onMeasure can
+   * compare it with the specs without rounding.
+   */
+  private void updateDisplayShape() {
+    boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+    if (aspectMode == 4) {
+      displayWidth = quarterTurn ? 9 : 16;
+      displayHeight = quarterTurn ? 16 : 9;
+    } else if (aspectMode == 5) {
+      displayWidth = quarterTurn ? 3 : 4;
+      displayHeight = quarterTurn ? 4 : 3;
+    } else {
+      displayWidth = videoWidth;
+      displayHeight = videoHeight;
+      // For example, 720x576 with SAR 16:15 gives 11520:8640, which is 4:3.
+      if (videoSarNum > 0 && videoSarDen > 0) {
+        displayWidth *= videoSarNum;
+        displayHeight *= videoSarDen;
+      }
+    }
+  }
+
+  private int widthFor(int height) {
+    return (int) (height * displayWidth / displayHeight);
+  }
+
+  private int heightFor(int width) {
+    return (int) (width * displayHeight / displayWidth);
+  }
+
+  /** Limits a side to the video's own size in the modes that must not grow past it. */
+  private int capToVideo(int specSize, int videoSize) {
+    if (aspectMode == 0 || aspectMode == 1 || aspectMode == 4 || aspectMode == 5) {
+      return specSize;
+    }
+    return Math.min(videoSize, specSize);
+  }
+
   public void onMeasure(int width, int height) {
     int width0 = width;
     int height0 = height;
@@ -71,6 +115,7 @@
       measuredHeight = height1;
       return;
     }
+    updateDisplayShape();
     int widthMode = View.MeasureSpec.getMode(width0);
     int widthSize = View.MeasureSpec.getSize(width0);
     int heightMode = View.MeasureSpec.getMode(height0);
@@ -78,26 +123,7 @@
     // Integer.MIN_VALUE is MeasureSpec.AT_MOST, and 1073741824 below is MeasureSpec.EXACTLY.
     if (widthMode == Integer.MIN_VALUE && heightMode == Integer.MIN_VALUE) {
       float specAspectRatio = widthSize / (float) heightSize;
-      float displayAspectRatio = 0.0f;
-      if (aspectMode != 4) {
-        if (aspectMode != 5) {
-          displayAspectRatio = videoWidth / (float) videoHeight;
-          // For example, 720x576 with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
-          if (videoSarNum > 0 && videoSarDen > 0) {
-            displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
-          }
-        } else {
-          displayAspectRatio = 4.0f / 3.0f;
-          if (videoRotation == 90 || videoRotation == 270) {
-            displayAspectRatio = 3.0f / 4.0f;
-          }
-        }
-      } else {
-        displayAspectRatio = 16.0f / 9.0f;
-        if (videoRotation == 90 || videoRotation == 270) {
-          displayAspectRatio = 9.0f / 16.0f;
-        }
-      }
+      float displayAspectRatio = displayWidth / (float) displayHeight;
 
       // For example, in mode 0 with specs 1080x1920 and a 1920x1080 video, 1.778 > 0.5625, so the
       // height becomes (int)(1080 / 1.778) = 607 and the width stays 1080.
@@ -130,39 +156,38 @@
         height1 = specHeight;
         width1 = (int) (specHeight * displayAspectRatio);
       }
-    } else if (widthMode == 1073741824 && heightMode == 1073741824) {
-      // Cross-multiplying compares the ratios in integers. For example, exact 1000x1000 with a
-      // 1920x1080 video gives 1920000 > 1080000, so the height shrinks to 562; equal ratios keep
-      // both spec sizes.
-      if (videoWidth * heightSize < widthSize * videoHeight) {
-        width1 = (videoWidth * heightSize) / videoHeight;
-      } else if (videoWidth * heightSize > widthSize * videoHeight) {
-        height1 = (videoHeight * widthSize) / videoWidth;
+    } else if (widthMode != View.MeasureSpec.UNSPECIFIED
+        && heightMode != View.MeasureSpec.UNSPECIFIED) {
+      // Both sides are bounded and at least one is exact. Cross-multiplying compares the ratios in
+      // integers. For example, exact 1000x1000 with a 1920x1080 video in mode 0 gives
+      // 1920000 > 1080000, so the height shrinks to 562; equal ratios keep both spec sizes.
+      boolean shouldBeWider = displayWidth * heightSize > widthSize * displayHeight;
+      // Mode 1 inverts the test here too, so that the view covers the spec.
+      if (shouldBeWider != (aspectMode == 1)) {
+        width1 = capToVideo(widthSize, videoWidth);
+        height1 = heightFor(width1);
+      } else {
+        height1 = capToVideo(heightSize, videoHeight);
+        width1 = widthFor(height1);
       }
     } else if (widthMode == 1073741824) {
-      width1 = widthSize;
-      height1 = (videoHeight * widthSize) / videoWidth;
-      if (heightMode == Integer.MIN_VALUE && height1 > heightSize) {
-        height1 = heightSize;
-      }
+      width1 = capToVideo(widthSize, videoWidth);
+      height1 = heightFor(width1);
     } else if (heightMode == 1073741824) {
-      height1 = heightSize;
-      width1 = (videoWidth * heightSize) / videoHeight;
-      if (widthMode == Integer.MIN_VALUE && width1 > widthSize) {
-        width1 = widthSize;
-      }
+      height1 = capToVideo(heightSize, videoHeight);
+      width1 = widthFor(height1);
     } else {
-      // With no exact side, the size starts from the native size and shrinks to each AT_MOST
-      // bound; the width check runs second and can lower the height again.
-      width1 = videoWidth;
+      // With no exact side, the size starts from the video's own height and the width that the
+      // shown shape gives it, then shrinks to the AT_MOST bound if one side has one.
+      width1 = widthFor(videoHeight);
       height1 = videoHeight;
       if (heightMode == Integer.MIN_VALUE && videoHeight > heightSize) {
         height1 = heightSize;
-        width1 = (videoWidth * heightSize) / videoHeight;
+        width1 = widthFor(heightSize);
       }
       if (widthMode == Integer.MIN_VALUE && width1 > widthSize) {
         width1 = widthSize;
-        height1 = (videoHeight * widthSize) / videoWidth;
+        height1 = heightFor(widthSize);
       }
     }
     measuredWidth = width1;
